Any variant number outside 0 to 18 currently renders the radar chart, including negatives and numbers past the end of the list. A caller that passes the wrong number, such as 20 or -1, gets a chart sample instead of the screen it meant. Nothing reports the mistake, so it shows up only as a puzzling screen at runtime. Only 0 to 19 should be accepted, with 19 still meaning the radar chart. Any other number should fail immediately with a message naming the bad value and the allowed range. The comments should describe the new behaviour.

Today the constructor copies whatever variant it is given straight into `$variant`. The switch in `invoke` has explicit cases 0 through 18, and its `default` branch calls `showRadarChartView`. The comments say this outright: the constructor javadoc says any value outside 0 to 18 later renders the radar chart, and the comment above `default` says it is reached for 19 and for any number outside 0 to 18. So the radar chart has no case of its own. It is simply what every unknown number falls into.

That is the weakness. A variant here is only an index into a fixed list of twenty modifier-only composables. An index off by one past the end, or a negative one, is a programming error and not a request for a radar chart. Sending it to the last entry hides the error. The screen still renders something plausible, so nobody notices until someone asks why a skeleton loader turned into a chart sample.

Two examples make the difference concrete. With variant 20, the current code stores 20 and `invoke` falls to `default`, rendering `RadarChartView`. After the change, construction fails at once with an `IllegalArgumentException` whose message reads "variant must be between 0 and 19, was 20". With variant 19, both old and new code render `RadarChartView`. The new code gets there through an explicit `case 19` rather than through `default`, so every legitimate caller sees no difference.

The first choice is where to reject bad numbers. The code itself suggests two places: the constructor, which has no range check, and the `default` branch of the switch. I want the check in the constructor. That is where the bad number enters, and failing there puts the caller's frame on the stack trace, not a frame deep inside a recomposition. The fields are final and nothing else assigns `$variant`. Once the constructor accepts a number, it stays valid for the object's whole life.

I still do not want `default` to keep rendering the radar chart. If it did, radar would remain the catch-all, and a future edit that widens the range without adding a case would silently repeat the same bug. So the radar chart moves into its own `case 19`, and `default` throws an `IllegalStateException` naming the variant. With the constructor check in place, that branch can only be reached if the switch and the accepted range drift apart. That is exactly the situation where a loud failure helps.

For the bound I introduce a private constant for the number of variants, 20, and compare against it. The check reads `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 19 are accepted and -1 and 20 are rejected. The error message is built from the constant minus one, which gives 19, so the text and the check cannot disagree. I keep the constant private. Nothing outside needs it, and I would rather not widen what other code can depend on. Callers already pass literal numbers, and the valid range is spelled out in the message and the comments.

I considered an enum or a lookup table of composables in place of the integer. That would change the constructor's signature and the public `$variant` field, which other code probably builds against, and it goes far beyond fixing the fallback. The integer stays, with a range guard in front of it.

The order of the checks in the constructor matters slightly. The range test runs before any field is assigned, so no half-initialised object can exist. Java allows a constructor to throw before its final fields are assigned, so this compiles without trouble. The modifier and the change flags are not inspected at all. Their handling is unchanged.

I also need to think about when this constructor probably runs. Objects like this one are usually created as restart lambdas once a composable's body has executed. That means the first frame for a given invocation may already have drawn before a bad variant throws. Even so, the failure now happens on the first pass and not never, which is the real gain. It is still much earlier than today, when the wrong content would simply keep recomposing. Whoever constructs this probably takes the variant from a fixed table of call sites. A wrong number there should surface in development, not ship.

Several comments become false and have to change with the code. The class header says the constructor takes the variant without checking it and that `invoke` sends every value other than 0 to 18 to the radar chart. Both statements are reversed now. The header will say the constructor rejects anything outside 0 to 19 and that 19 renders the radar chart. The constructor javadoc will describe the `IllegalArgumentException` for numbers below 0 or above 19. The line comment on `$variant` will name the valid range. The comment in the switch saying cases 13 to 18 and the default branch render chart samples becomes cases 13 to 19. The comment above `default` will explain that the branch signals a mismatch between the switch and the constant.

Some comments stay true and stay put. The example comment at the top of `invoke` mentions variants 4, 10 and 17, and those mappings are untouched. The comment on `$$changed` about helpers ignoring their int parameter is also untouched, because no helper changes. The header sentence saying the helpers are declared in a different order from the switch remains accurate. Reordering them is not part of this fix.

Nothing about how a valid variant renders changes. Each helper still passes `this.$modifier` and `updateChangedFlags(this.$$changed | 1)`. `LineChartSkeleton` and `WalletListSkeleton` still receive their trailing 0. `invoke` still returns `Unit.INSTANCE` after the switch, because every non-throwing case ends in `break`.

A test should pin down both edges and the middle. Constructing with 0, 19 and something in between, such as 10, must succeed and keep the variant as given. Constructing with -1, 20 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. The message for 20 should read "variant must be between 0 and 19, was 20". A rendering test, if the project has a composition harness, should confirm that variant 19 still produces the radar chart. The `default` branch cannot be reached through the public constructor, so a test would only cover it through reflection. I do not think that is worth doing.

The caller-visible change is therefore limited to numbers that were never meaningful. Constructing with anything outside 0 to 19 now throws where it used to succeed. Every number from 0 to 19 renders exactly what it rendered before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twenty composables that each take only a Modifier, with $variant deciding which.
  * They cover skeleton loaders, empty states, a phone input header and sample chart views. The
- * constructor takes the variant from the caller without checking it. invoke maps each number from
- * 0 to 18 to one private helper and sends every other value to the radar chart. Each helper passes
+ * constructor rejects any variant outside 0 to 19, so a wrong number fails where it is created
+ * instead of quietly showing another screen. invoke maps each number from 0 to 19 to one private
+ * helper, with 19 rendering the radar chart. Each helper passes
  * the captured modifier and the stored change flags, with bit 0 set, to its composable. The
  * helpers are declared in a different order from the switch, so the switch alone defines the
  * number-to-composable mapping.
@@ -33,7 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierScreenContent implements Function2<Composer, Integer, Unit> {
-    // Selects which modifier-only composable is rendered
+    /**
+     * Number of modifier-only composables; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 20;
+
+    // Selects which modifier-only composable is rendered, from 0 to VARIANT_COUNT - 1
     public final int $variant;
     /**
      * Handed unchanged to whichever composable the variant selects.
@@ -46,10 +52,13 @@
     public final int $$changed;
 
     /**
-     * No range check: any value outside 0 to 18, negatives included, later renders the radar
-     * chart.
+     * Throws IllegalArgumentException for any variant below 0 or above 19, negatives included,
+     * before anything is stored.
      */
     public ModifierScreenContent(final Modifier modifier, final int changed, final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -185,8 +194,7 @@
             case 12:
                 showTempTransactionsSkeleton(composer, num.intValue());
                 break;
-            // Cases 13 to 18 and the default branch all render views from
-            // app.yekan.ui.chartsample.
+            // Cases 13 to 19 all render views from app.yekan.ui.chartsample.
             case 13:
                 showBarChartView(composer, num.intValue());
                 break;
@@ -205,10 +213,13 @@
             case 18:
                 showPieChartView(composer, num.intValue());
                 break;
-            // Reached for 19 and for any number outside 0 to 18.
+            case 19:
+                showRadarChartView(composer, num.intValue());
+                break;
+            // The constructor only admits 0 to VARIANT_COUNT - 1, so this is reached only if the
+            // switch and VARIANT_COUNT drift apart.
             default:
-                showRadarChartView(composer, num.intValue());
-                break;
+                throw new IllegalStateException("No composable for variant " + this.$variant);
         }
         return Unit.INSTANCE;
     }
